Screens that build lists with native ads must each work out the spacing and per-list limit themselves. They should be able to ask AdManager2 whether an ad belongs after the item just placed, with a spacing of zero safely meaning no list ads.

The rule for native ads in lists exists today only as a sentence above bucketSize and maxBuckets: a slot after every bucketSize items, up to maxBuckets slots. Both are plain mutable static fields, so a screen that wants to follow the rule has to combine them itself. The category screen does this with its own modulo and limit check, and each new list would probably copy that.

bucketIndex doesn't fill the gap. It answers for a whole list, not for one position, and it never consults maxBuckets: once the count reaches three times the threshold, it returns the threshold itself. With bucketSize 6 and maxBuckets 3, a count of 24 gives 6, which is over the limit. The native ad grid relies on that method and applies the limit separately, so I leave its results alone and put a per-position question beside it.

The new method, isAdSlotDue, takes the number of items placed so far and the number of ad slots already in the list. With the same settings, 12 items and 1 ad gives true, 13 items and 1 ad gives false, and 24 items and 3 ads gives false because the limit is reached. The item count must leave out the ad slots, otherwise the spacing drifts after the first one, so the comment says so. Reading the fields on each call means a changed setting takes effect at once.

Two edges need care. A bucketSize of 0 makes a bare modulo throw ArithmeticException, so zero or less returns false before the division, and the field comment now gives 0 a meaning. An item count of 0 would pass the modulo and put an ad at the top of an empty list, so that is false too. A test should pin both, along with the exact multiple, its neighbours and the limit. Before an existing screen moves over, it still has to be checked whether its own counter starts at zero or one.

@@ -11,7 +11,9 @@
 public class AdManager2 extends AdManager {
 
     /**
-     * A native ad slot goes after every bucketSize items, up to maxBuckets slots per list.
+     * A native ad slot goes after every bucketSize items, up to maxBuckets slots per list; a
+     * bucketSize of 0 means no native ads in lists. Screens that place items one by one can ask
+     * {@link #isAdSlotDue(int, int)}.
      */
     public static int bucketSize = AdNativeThresold;
     public static int maxBuckets = AdNativeAdapterLimit;
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Whether a native ad slot goes right after the last of itemCount items, in a list that
+     * already holds adCount ad slots. itemCount counts the items only, not the ad slots between
+     * them.
+     */
+    public static boolean isAdSlotDue(int itemCount, int adCount) {
+        if (bucketSize <= 0 || itemCount <= 0) {
+            return false;
+        }
+        return adCount < maxBuckets && itemCount % bucketSize == 0;
+    }
+
+    /**
      * After a rewarded or other full-screen ad closes, the interstitial time and count rules
      * start again from now.
      */
